The detail-page header tests only cover two extremes: every header field filled, or none. They never show that each label and icon depends on its own field, so a label wired to the wrong field, or an icon left on when its label hides, goes unnoticed. The expected header texts also live in a separate array index-aligned with the label list, which is hard to read and easy to misalign. Header coverage should pair each label with its source field and icon, check each field on its own, and cover both halves of rank.

Today the detail-page header is exercised by three tests. The first fills every header field in one long call to file, opens the file in VIEW, then walks HEAD with a parallel expected array. An entry of null in that array means the key is an icon, which is only checked for visibility. The second opens an empty file and asserts that every HEAD key is hidden. The third checks that rank shows "G5" when only the job grade is set.

The weakness is that none of these tests links a label to the field that feeds it. If labelapcompany read from the position field instead of company, the all-filled test would catch it. The only symptom would be a swapped text, and only if the two names differed. Worse, a label whose visibility followed any filled field at all would always pass. The empty test shows that everything hides together. It does not show that filling one field reveals only its own label, or that an icon follows its label rather than showing on its own.

The parallel arrays are the second problem. The doc comment on HEAD has to explain that HEAD is "index-aligned with the expected texts in the first test", and positions 6, 8, 10 and 12 carry null to mark icons. To add or reorder a header key, someone has to edit two arrays and count positions. The pairing of icon to label is only implied by neighbouring positions: adminorgicon sits right after labelapcenter, companyicon after labelapcompany, and so on.

I want the test data to state those relations once and reuse them. HEAD stays, because the empty test and the new checks iterate over it as the full set of header keys. Its doc comment loses the index-alignment wording, since nothing will depend on positions any more. Next to it goes a small map from label to icon for the four labels that have one: labelapcenter to adminorgicon, labelapcompany to companyicon, labelapposition to positionicon and labelapjob to jobicon. The other labels stand alone.

The field side cannot be a static constant, because the values are saved base data and the store is reset in setUp. So an instance method right after setUp builds one row per header label fed by a single file field. Each row holds the field name, the value to save into it, the label key and the text that label should show. The rows are laborreltype "正式", laborrelstatus "在职", assignment "E1-A", empposrel "E1-R", adminorg "研发部", company "集团", position "工程师" and job "开发". The texts are exactly the ones the current expected array holds at the matching label positions. rank is left out on purpose, since it joins two fields and gets its own checks.

Two helpers keep the tests short. One flattens a set of rows into the field-and-value pairs that file expects, then appends any extra pairs. I use Arrays.asList rather than List.of for the extras, because List.of rejects nulls and a caller may one day pass a null value to clear a field. The other asserts that exactly a given set of labels, plus their icons from the map, is visible, and every other HEAD key is hidden. I considered passing icons explicitly to that assertion. Deriving them from the map is better, because the map is then the one place that says which icon belongs to which label.

The all-filled test keeps every check it has. It builds the file from the row table plus jobgrade, joblevel, pmdorg and affiliateadminorg. It still asserts that each HEAD key is visible, and it now checks each row's label against that row's text. rank is checked directly against "G5 - L2", next to the comment that explains the separator. Take labelapcompany as an example. Today it is checked through expected[7] == "集团", paired with HEAD[7]. In the new form it is checked through the company row, whose value was saved as "集团" and whose label is labelapcompany. The assertion is the same, but a reader no longer has to count to seven. Icons are still covered, because the loop over HEAD asserts visibility of adminorgicon, companyicon, positionicon and jobicon.

The empty-header test changes only in form. Its loop of assertFalse over HEAD becomes the exact-visibility helper called with an empty list, and with no labels wanted that asserts the same thing for every HEAD key. The rank text check and the name and perf-org label checks stay as they are.

The new per-field test loops over the row table. For each row it saves a file holding only that field, which file still ties to 张三, and opens it in VIEW. It then asserts that only that label, and its icon if it has one, is visible. Take a file with only company set. Today nothing checks it at all. Under the new test, labelapcompany must show "集团" and companyicon must be visible, while labellaborreltype, rank, labelapcenter, adminorgicon, positionicon, jobicon and the rest must be hidden. A file with only laborreltype must show labellaborreltype "正式" and nothing else from HEAD, with no icon.

The empposrel and assignment rows deserve a thought. empposrelnumber reads from the work record and labelassignmentnum from its assignment. In the setUp data the record's assignment is the same one passed in the assignment row. Filling only assignment should therefore show the assignment number without the record number, and the reverse should also hold. The all-filled test already shows both texts, "E1-A" and "E1-R", so the per-field version only adds the claim that each depends on its own field, which is exactly the gap.

rank gets fuller treatment in its own test. The existing "G5" check stays. A file with only joblevel "L2" must show "L2" with no separator, the mirror of the current comment that says the grade alone has no separator. Both together must show "G5 - L2". In each case rank itself must be visible while every other HEAD key stays hidden, which is new: today rank is only checked to be visible when everything is filled. The doc comment is rewritten to describe all three cases, because the present one mentions only the missing level.

Each call to the row table method saves fresh base data named "正式", "集团" and so on. The per-field test also saves eight files for the same employee. Nothing in these tests looks up base data by name or counts files, so the duplicates are harmless. The store is reset before the next test anyway.

Two imports are needed for the flattening helper, ArrayList and Arrays, and they go in alphabetical order before Date. Collectors, Map and List are already imported. Every platform call the new code makes, such as isVisible, the label text helper, detail, file, named and adminOrg, is already used in the file in the same way. The licence-related pop-up test and the list and version tests are not touched. Every assertion that exists today is either kept word for word or replaced by one that checks the same thing more directly.

@@ -12,6 +12,8 @@
 import static kd.opmc.pmd.formplugin.web.perffile.PerffileTestData.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,17 @@
 /** Jobs J15 to J21: detail, new file, status pop-up, modification and version lists, work records. */
 class PerffileFormsTest {
     /**
-     * Header labels and icons of the detail page, index-aligned with the expected texts in the
-     * first test, where null marks an icon checked only for visibility.
+     * Header labels and icons of the detail page. Icons are checked only for visibility, together
+     * with the label they sit beside.
      */
     private static final String[] HEAD = {"labellaborreltype", "labelaplaborrelstatus", "rank", "labelassignmentnum",
         "empposrelnumber", "labelapcenter", "adminorgicon", "labelapcompany", "companyicon", "labelapposition",
         "positionicon", "labelapjob", "jobicon"};
+    /**
+     * Icon shown beside each header label that has one; the other labels stand alone.
+     */
+    private static final Map<String, String> ICONS = Map.of("labelapcenter", "adminorgicon", "labelapcompany",
+        "companyicon", "labelapposition", "positionicon", "labelapjob", "jobicon");
     private DynamicObject perfOrg;
     private DynamicObject org;
     private DynamicObject record;
@@ -61,6 +68,22 @@
     }
 
     /**
+     * One row per header label fed by a single file field: the field, the value saved into it, the
+     * label and the text that label shows. rank joins two fields and is checked on its own.
+     */
+    private Object[][] headerFields() {
+        return new Object[][] {
+            {"laborreltype", named("hr_laborreltype", "正式"), "labellaborreltype", "正式"},
+            {"laborrelstatus", named("hr_laborrelstatus", "在职"), "labelaplaborrelstatus", "在职"},
+            {"assignment", record.get("assignment"), "labelassignmentnum", "E1-A"},
+            {"empposrel", record, "empposrelnumber", "E1-R"},
+            {"adminorg", org, "labelapcenter", "研发部"},
+            {"company", named("haos_adminorghr", "集团"), "labelapcompany", "集团"},
+            {"position", named("hr_position", "工程师"), "labelapposition", "工程师"},
+            {"job", named("hr_job", "开发"), "labelapjob", "开发"}};
+    }
+
+    /**
      * Saves base data whose name and number are both the given text.
      */
     private static DynamicObject named(String entity, String name) {
@@ -88,6 +111,17 @@
     }
 
     /**
+     * Asserts that exactly the given header labels and their icons are visible and every other
+     * header key is hidden.
+     */
+    private static void assertHeadVisible(FormView view, List<String> labels) {
+        for (String key : HEAD) {
+            boolean shown = labels.contains(key) || labels.stream().anyMatch(label -> key.equals(ICONS.get(label)));
+            assertEquals(shown, view.isVisible(key), key);
+        }
+    }
+
+    /**
      * Saves the given fields, then sets the setUp employee and saves again, so every file belongs
      * to 张三.
      */
@@ -99,6 +133,19 @@
     }
 
     /**
+     * Field and value pairs of the given header rows followed by the extra pairs, ready for file.
+     */
+    private static Object[] pairs(Object[][] rows, Object... extra) {
+        List<Object> pairs = new ArrayList<>();
+        for (Object[] row : rows) {
+            pairs.add(row[0]);
+            pairs.add(row[1]);
+        }
+        pairs.addAll(Arrays.asList(extra));
+        return pairs.toArray();
+    }
+
+    /**
      * Clears the earlier selection so exactly one file is selected, since the status operation
      * refuses several.
      */
@@ -113,21 +160,19 @@
     void detailShowsHeaderTitleWidthsAndButtons() {
         employee.set("headsculpture", "h.png");
         employee.set("empnumber", "E1");
+        Object[][] header = headerFields();
         // Fills every header field so each label and icon has a value to show.
-        Object file = file("laborreltype", named("hr_laborreltype", "正式"), "laborrelstatus",
-                named("hr_laborrelstatus", "在职"), "jobgrade", named("hr_jobgrade", "G5"), "joblevel",
-                named("hr_joblevel", "L2"), "assignment", record.get("assignment"), "empposrel", record, "adminorg", org,
-                "company", named("haos_adminorghr", "集团"), "position", named("hr_position", "工程师"), "job",
-                named("hr_job", "开发"), "pmdorg", perfOrg, "affiliateadminorg", adminOrg("测试部", null));
+        Object file = file(pairs(header, "jobgrade", named("hr_jobgrade", "G5"), "joblevel", named("hr_joblevel", "L2"),
+                "pmdorg", perfOrg, "affiliateadminorg", adminOrg("测试部", null)));
         FormView view = detail(file, OperationStatus.VIEW, null);
+        for (String key : HEAD) {
+            assertTrue(view.isVisible(key), key);
+        }
+        for (Object[] row : header) {
+            assertEquals(row[3], text(view, (String) row[2]), (String) row[2]);
+        }
         // rank joins job grade and job level with " - ".
-        String[] expected = {"正式", "在职", "G5 - L2", "E1-A", "E1-R", "研发部", null, "集团", null, "工程师", null, "开发", null};
-        for (int i = 0; i < HEAD.length; i++) {
-            assertTrue(view.isVisible(HEAD[i]), HEAD[i]);
-            if (expected[i] != null) {
-                assertEquals(expected[i], text(view, HEAD[i]));
-            }
-        }
+        assertEquals("G5 - L2", text(view, "rank"));
         assertEquals("张三", text(view, "labelapname"));
         assertEquals("E1", text(view, "labelapno"));
         assertEquals("P", text(view, "labelapgroup"));
@@ -153,20 +198,42 @@
     @Test
     void emptyHeaderValuesHideLabelAndIcon() {
         FormView view = detail(file(), OperationStatus.VIEW, null);
-        for (String key : HEAD) {
-            assertFalse(view.isVisible(key), key);
-        }
+        assertHeadVisible(view, List.of());
         assertEquals("", text(view, "rank"));
         assertTrue(view.isVisible("labelapname"));
         assertTrue(view.isVisible("labelapgroup"));
     }
 
     /**
-     * With no job level, rank is the grade alone with no separator.
+     * rank shows whichever of job grade and job level is set, with the " - " separator only when
+     * both are. It is visible as soon as either is set, while every other header key stays hidden.
      */
     @Test
     void jobGradeAndLevelJoin() {
-        assertEquals("G5", text(detail(file("jobgrade", named("hr_jobgrade", "G5")), OperationStatus.VIEW, null), "rank"));
+        FormView grade = detail(file("jobgrade", named("hr_jobgrade", "G5")), OperationStatus.VIEW, null);
+        assertEquals("G5", text(grade, "rank"));
+        assertHeadVisible(grade, List.of("rank"));
+        FormView level = detail(file("joblevel", named("hr_joblevel", "L2")), OperationStatus.VIEW, null);
+        assertEquals("L2", text(level, "rank"));
+        assertHeadVisible(level, List.of("rank"));
+        FormView both = detail(file("jobgrade", named("hr_jobgrade", "G5"), "joblevel", named("hr_joblevel", "L2")),
+                OperationStatus.VIEW, null);
+        assertEquals("G5 - L2", text(both, "rank"));
+        assertHeadVisible(both, List.of("rank"));
+    }
+
+    /**
+     * Filling one header field at a time shows only that field's label with its text, plus the
+     * label's icon when it has one; rank and every other header key stay hidden.
+     */
+    @Test
+    void eachHeaderFieldShowsOnlyItsOwnLabelAndIcon() {
+        for (Object[] row : headerFields()) {
+            String label = (String) row[2];
+            FormView view = detail(file(row[0], row[1]), OperationStatus.VIEW, null);
+            assertHeadVisible(view, List.of(label));
+            assertEquals(row[3], text(view, label), label);
+        }
     }
 
     /**
